When the location provider turns down the off-screen feed's request after the call has already returned, the feed still reports itself as running. No fixes arrive, and later refreshes do nothing because the feed looks started. A late refusal should be logged and leave the feed not running, so the next refresh tries again. It must never disturb a feed started since then.

In `start`, the feed counts as started once `requestLocationUpdates` returns without throwing: `callback` is set to `cb`, `lastSentAt` goes back to zero and "feed started" is logged. The comment there says this happens only after the request is accepted, but that is not what a normal return means. The fused client hands back a task and does the registration asynchronously, so a refusal by the provider can arrive later through that task. The task is ignored today, and the two catch branches see only what is thrown on the spot.

The consequence outlasts the one failed attempt. `AlertFeedRunningFunction` returns `AlertFeed.running`, which probably just reflects whether `callback` is set, so the app is told that the feed works. Repeated refreshes do not help either, since `start` very likely returns early while a callback is held. Only a `stop` clears the field, so a driver could go a whole stretch off screen with no fixes and no log line explaining why.

I want to keep the returned task and attach a failure listener that undoes the bookkeeping. The alternative is to set `callback` only in a success listener, but that leaves a window in which a second refresh could issue a second request, and a `stop` in that window would find nothing to remove. Marking the feed as started right away and taking it back on failure avoids both. The order matters: the listener runs on the main thread by default, while `start` may be called from another one, so `callback` has to be set before the listener is attached. Otherwise a quick refusal could be handled first and then overwritten by the assignment.

The main edge case is a refusal that comes late. Suppose request A is pending, the feed is stopped, and a new start holds callback B. If A then fails, clearing the field blindly would orphan B: its updates would keep coming with nothing left to remove them by. So the handler compares identities and returns unless the refused callback is still the current one. I do not retry from the handler, because a provider that keeps refusing would turn that into a loop; the next refresh is the right moment. The log texts match the ones used for an immediate refusal, including the separate message for a `SecurityException`.

For a task that fails with a `RuntimeException` after the call returns, the present lines leave `callback` equal to `cb` indefinitely; with the new ones it becomes null and "feed refused" is logged with the exception. In the A and B case, `callback` is B before and after A's failure. A test should pin down both, using a client whose task can be failed by hand, and check that a refresh after the first failure issues a fresh request. An exception thrown directly by the call still goes to the catch branches with `callback` never set.

@@ -145,16 +145,36 @@
             .setWaitForAccurateLocation(false)
             .build()
     try {
-      LocationServices.getFusedLocationProviderClient(context)
-          .requestLocationUpdates(request, cb, Looper.getMainLooper())
-      // Set only after the request is accepted, so a refused request leaves running false and the
+      val registration =
+          LocationServices.getFusedLocationProviderClient(context)
+              .requestLocationUpdates(request, cb, Looper.getMainLooper())
+      // Set only after the call returns, so a request refused at once leaves running false and the
       // next refresh tries again.
       callback = cb
       lastSentAt = 0L
       Log.i(TAG, "feed started")
+      // The provider may still refuse after the call has returned. Attached only now, so the
+      // refusal cannot be handled before the callback is set.
+      registration.addOnFailureListener { e -> handleRefusal(cb, e) }
     } catch (e: SecurityException) {
       Log.w(TAG, "feed refused: no location permission")
     } catch (e: RuntimeException) {
+      Log.w(TAG, "feed refused", e)
+    }
+  }
+
+  /**
+   * Takes back a start whose request the provider refused after the call had returned, so running
+   * turns false and the next refresh tries again.
+   */
+  private fun handleRefusal(cb: LocationCallback, e: Exception) {
+    // The feed may have been stopped, or stopped and started anew, in the meantime. The refusal
+    // then says nothing about the current callback, which must stay.
+    if (callback !== cb) return
+    callback = null
+    if (e is SecurityException) {
+      Log.w(TAG, "feed refused: no location permission")
+    } else {
       Log.w(TAG, "feed refused", e)
     }
   }
